The news details screen can only open an item's link in a browser. A reader who wants to pass the item on to someone has to open the page first and share it from there. Let a long press on the link button offer the item's title and link to other apps as plain text. A normal tap must keep opening the link.

In the block that fills the screen, `imgBtnLinkPm` gets one listener, a click listener that calls `openLink` with `modelNews.link`. The title and the link are both at hand there, but the only thing a reader can do with them is start a browser. With only a click listener set, holding the button and then releasing it counts as an ordinary click, so a long press has no meaning of its own today.

I want to use that free gesture rather than add a second button. A new button would need a layout change, an icon and probably a visible label, while a long press stays within this fragment. The cost is that the gesture is less discoverable. Copying the link to the clipboard would be another choice, but it needs a confirmation message and covers less, since share sheets usually offer copying anyway. The system chooser also spares me from picking a target app. I pass no title for it, so no new user-facing text has to be written or translated.

The shared text is the news title, a line break and then the link, with the title also set as the subject for apps such as mail clients. Take a title of "Spring schedule" and a link of "item-12". Under the present lines, holding the button and letting go calls `openLink` with "item-12". Under the new lines the same gesture opens the chooser with the text "Spring schedule", a line break and "item-12", and the browser is not started. A short tap still calls `openLink` with "item-12" in both cases.

Missing values need some care. If the title is null or empty, I leave out the subject and the line break, so the text is just the link. If the link is null or empty there is nothing useful to share, so the handler returns false. The long press is then not consumed, and releasing the button acts as a click, just as it does now. When the chooser does open, the handler has to return true, otherwise the release would also launch the browser behind it. I don't add an error dialog of the kind `openLink` promises for a missing browser, because the chooser itself should tell the user when no app can take the text.

Looking the button up once into a local lets both listeners attach to the same view. A test should pin down that a long press with a title and a link starts a chooser wrapping a plain-text send intent with the expected text and subject. It should also check that an empty title gives only the link, that an empty link returns false and starts nothing, and that a tap still goes to `openLink`.

@@ -113,8 +113,10 @@
                         ((TextView) this._$_findCachedViewById(R.id.txtTitleNews)).setText(modelNews.title);
                         ((TextView) this._$_findCachedViewById(R.id.txtDescNews)).setText(modelNews.description);
                         String link = modelNews.link;
-                        ((ImageButton) this._$_findCachedViewById(R.id.imgBtnLinkPm))
-                                .setOnClickListener(view -> openLink(this, link, view));
+                        CharSequence newsTitle = modelNews.title;
+                        ImageButton linkButton = (ImageButton) this._$_findCachedViewById(R.id.imgBtnLinkPm);
+                        linkButton.setOnClickListener(view -> openLink(this, link, view));
+                        linkButton.setOnLongClickListener(view -> shareLink(this, newsTitle, link));
                     }
                 } catch (NullPointerException exception) {
                     NavHostFragment.findNavController(this).popBackStack();
@@ -134,6 +136,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Offers the title and link of the news item to other apps as plain text.
+     *
+     * @return true when the chooser was opened, false when there is no link to share
+     */
+    public static final boolean shareLink(NewsDetailsFragment this$0, CharSequence newsTitle, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null && newsTitle.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", newsTitle.toString());
+            text.append(newsTitle).append("\n");
+        }
+
+        text.append(link);
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
+        this$0.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
